The tab listener spells out the same "skip if already on this page, otherwise jump" step five times, once per button. The button-to-page mapping is buried in that repetition, so adding or reordering a tab means copying the guard again and keeping two numbers in step. The mapping should live in one place, and the page-switching rule should be written once, with the same pages chosen as today.

Today `onCheckedChanged` is a switch over the checked button id. Each of its five cases repeats the same pattern: compare `possition` with a hard-coded page number, and if they differ, call `IntentFragment` with that same number. main_tiktok gives 2, activity_main_1 gives 4, activity_main_2 gives 3, activity_main_3 gives 1, and activity_main_5 gives 0. Any other id falls through and does nothing. Every page number appears twice per case, so there are ten literals to keep consistent. The last case also has no `break`. That is harmless only because it is last, and it would become a bug if someone appended a case after it.

The code has two separate concerns. One is which page a button stands for. The other is when to actually move the pager. I want to split them. A small private method, `pageForCheckedId`, returns the page index for a known id and -1 for anything else. The listener then does the single check: if the page is non-negative and differs from `possition`, it calls `IntentFragment(page)`. The obvious alternative is a lookup array or map keyed by resource id. That adds a collection to build and keep in order, and it needs to be built at runtime. A switch that returns values stays in the file's existing style and keeps the R.id constants in `case` labels exactly as they are used now.

Using -1 as the "unknown" result is safe because every real page index is between 0 and 4. The `page >= 0` test keeps unknown ids from reaching `IntentFragment`, which would otherwise call `setCurrentItem(-1, false)` and write -1 into `possition`. `possition` itself keeps its initial value of 5, and the constructor comment about that sentinel stays true: 5 matches none of the values the mapper returns, so the first checked button still always switches. `IntentFragment` keeps its public signature and behaviour. MainActivity calls it directly with 4 and reads `possition` to test for 3, so neither can change. The mapping comment that currently sits above the switch moves onto the new method, where it describes that method's contract.

Two examples. With `possition` at its initial 5 and main_tiktok checked, the old code takes the main_tiktok case, sees 5 != 2, and calls `IntentFragment(2)`. The new code gets 2 from the mapper, sees 2 >= 0 and 2 != 5, and makes the same call. With `possition` at 3 and activity_main_2 checked again, the old case finds 3 equal to 3 and does nothing. The new path gets 3, the inequality fails, and again nothing happens. An id outside the five returns -1 and is ignored, as it is today.

A test should pin down the mapping for each of the five ids, check that an unrelated id leaves `possition` and the pager untouched, and check that re-checking the current tab does not call `setCurrentItem` a second time.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Maps a tab button id to its page index: main_tiktok→2, activity_main_1→4,
+     * activity_main_2→3, activity_main_3→1, activity_main_5→0. Any other id gives -1.
+     */
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tiktok:
+                return 2;
+            case R.id.activity_main_1:
+                return 4;
+            case R.id.activity_main_2:
+                return 3;
+            case R.id.activity_main_3:
+                return 1;
+            case R.id.activity_main_5:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Hides the page at possition and shows idx in two separate transactions, then records idx.
      * possition must be a valid index here.
      */
@@ -80,28 +101,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Mapping: main_tiktok→2, activity_main_1→4, activity_main_2→3, activity_main_3→1,
-        // activity_main_5→0; other ids are ignored.
-        switch (checkedId) {
-            case R.id.main_tiktok:
-                if (possition != 2)
-                    IntentFragment(2);
-                break;
-            case R.id.activity_main_1:
-                if (possition != 4)
-                    IntentFragment(4);
-                break;
-            case R.id.activity_main_2:
-                if (possition != 3)
-                    IntentFragment(3);
-                break;
-            case R.id.activity_main_3:
-                if (possition != 1)
-                    IntentFragment(1);
-                break;
-            case R.id.activity_main_5:
-                if (possition != 0)
-                    IntentFragment(0);
-        }
+        int page = pageForCheckedId(checkedId);
+        // Other ids are ignored, and re-checking the active tab changes nothing.
+        if (page >= 0 && page != possition)
+            IntentFragment(page);
     }
 }
